The sign-in distance limit reaches callers only as the raw text the server sent. Any code that compares a distance with it must convert it first, and an absent or malformed value makes a plain conversion throw. Callers should be able to get the limit as a usable number, choosing what applies when the server's value is unusable. The raw string must stay available unchanged.

The field `signDistanceLimit` is a String bound to `sign_distance_limit`, and its getter returns that string untouched. The comment above the field says outright that parsing and the handling of a null or bad value are left to callers. That is the weakness: a distance limit is only useful in a numeric comparison, so each place that needs it has to write the same conversion and remember the same failure cases. With "500" a bare `Double.parseDouble` on the getter's result works. With "abc" it throws NumberFormatException, and with null it throws NullPointerException, so one bad setting can break whatever sign-in step is reading it.

I want the conversion to live next to the value, as `parseSignDistanceLimit`, which takes the fallback from the caller. Changing the field or the getter to a numeric type would be the more obvious move, but it would break code that uses the string and could alter how the value is written back out. Instances are fetched through `ActivityModelDao` and also read from `ActivityModelCacheDao`, so the held form is best left alone. Cleaning the value in the setter has a similar drawback: it would lose what the server actually sent. A method that takes an argument and has no `get` or `set` prefix is also not picked up by Jackson as a property, so the JSON gains no extra key.

The fallback is a parameter because these lines do not say what a missing limit means. One caller may want to treat it as no restriction and pass `Double.MAX_VALUE`, another may prefer a strict default. Picking one here would be a guess. The unit is not stated either, so the number comes back on the same scale as the text, and the comment says so.

Catching NumberFormatException is not enough on its own. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an oversized number such as "1e400" into infinity. A NaN limit would make every comparison false without any error. A negative limit makes no sense as a distance. The range check sends all of these to the fallback, because NaN fails both comparisons. Zero is kept as a real value: "0" gives 0.0. Whether the server uses zero to mean unlimited still has to be checked, and I would not build that in on a guess. Surrounding spaces need no special care, since `parseDouble` ignores them.

A test should pin down that, with a fallback of 100, "500" and " 500 " give 500.0 and "0" gives 0.0, while null, "", "abc", "-5", "NaN" and "1e400" all give 100.0. It should also check that `getSignDistanceLimit` still returns the exact string after a parse, and that serialising the model yields no new key. Existing callers see no difference until they choose to use the number, so any code that converts the string itself has to be switched over separately. The field comment has to change too, because it would otherwise still tell callers to do the parsing themselves.

@@ -70,7 +70,8 @@
     private String signOutEnd;
 
     /**
-     * A string, not a number; parsing and the handling of a null or bad value are left to callers.
+     * Kept as the string the server sent, which may be null or not a number; use
+     * {@link #parseSignDistanceLimit(double)} to get a value that is safe to compare with.
      */
     @JsonProperty("sign_distance_limit")
     private String signDistanceLimit;
@@ -381,6 +382,32 @@
     }
 
     /**
+     * Return the signDistanceLimit as a number, in the unit used by the server.
+     * <p>
+     * The fallback is returned when the value is missing, is not a number, is negative or is not
+     * finite. Zero is a valid limit and is returned as it is.
+     *
+     * @param fallback the limit to use when the server's value is unusable
+     * @return the parsed limit, or the fallback
+     */
+    public double parseSignDistanceLimit(final double fallback)
+    {
+        if (signDistanceLimit == null) {
+            return fallback;
+        }
+
+        final double limit;
+        try {
+            limit = Double.parseDouble(signDistanceLimit);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails both comparisons
+        return limit >= 0 && limit <= Double.MAX_VALUE ? limit : fallback;
+    }
+
+    /**
      * Set the signDistanceLimit.
      *
      * @param signDistanceLimit the signDistanceLimit to set
